The person action menu is rebuilt every time someone taps "more" on a profile or details screen. Each time, it creates a separate listener object for share, report, blacklist, reminder and cancel, plus another one for the root touch. That is six small allocations and six anonymous classes, all doing almost the same thing: close the menu and maybe forward the view. I want opening the menu to be cheaper. Everything users and callers see must stay exactly the same: the labels, the dismiss-then-callback order, cancel never calling back, and outside touches closing the menu.

Right now the constructor of PwPeopleMore inflates the layout, binds the views, and then attaches a fresh anonymous View.OnClickListener to each of five views: the share text, the report text, the blacklist text, the reminder row and the cancel text. After calling showAtLocation it also attaches one more anonymous View.OnTouchListener to the root. Each of those objects holds a reference to the enclosing popup. The four action listeners also capture the onDialogClick constructor argument. Each is a separate class that has to be loaded the first time and allocated on every construction.

This is the path that runs when a user opens the menu. From what I know of the program, both the personal info screen and the people details screen build a new PwPeopleMore on every tap rather than keeping one around. So the cost is paid on every tap. The bodies are nearly identical. Four of them run dismiss() followed by onDialogClick.onClick(v). Cancel runs dismiss() alone. The touch listener runs dismiss() and returns true. The duplication is six classes and six allocations for what is really one decision: close the menu, and forward the view unless it is cancel.

I will replace them with one private inner handler class that implements both View.OnClickListener and View.OnTouchListener. A single instance of it is created when the popup is constructed and attached to all five views and the root. Its onClick dismisses the popup first. It then forwards the view to the caller's listener unless that view is tvCacelPwPeopleMore. Its onTouch dismisses and returns true, exactly as the current root listener does. Opening the menu then allocates one handler instead of six listeners, and only one extra class needs to be loaded.

The handler cannot capture the constructor parameter, so I need to keep the callback as a final field. The constructor assigns it right after binding. The handler instance itself is a final field initialised at its declaration. Field initialisers run after the explicit super(context) call and before the rest of the constructor body. An inner class instance created there already has a valid PwPeopleMore.this. The handler is never invoked before the views are bound and the listener is attached, because nothing can be clicked until showAtLocation has run.

One alternative the code suggests is to have PwPeopleMore itself implement the two listener interfaces and pass this. That would avoid even the one handler allocation. But it would make public onClick and onTouch methods part of the popup's surface, and any code holding a PwPeopleMore could call them. A private inner class keeps the public shape of the class unchanged. The generated binding class only touches the six @BindView fields, and those keep their names and types.

Another alternative is to tell the actions apart with a switch on v.getId() against the R.id constants. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch is fragile. The bound fields are already at hand, so comparing the view reference against tvCacelPwPeopleMore is cheaper than a switch anyway and cannot break.

Callers must see no difference. The view handed to onDialogClick.onClick is still the view that received the click. For share, report and blacklist that is the TextView. For the reminder it is still llUpTipPwPeopleMore, the whole row and not its text, because that is the view the handler is attached to. Callers probably branch on getId() of that view, and the ids are the same. Dismissal still happens before the callback, so a callback that opens a dialog or starts a screen still does so with the menu already gone.

Cancel keeps its special case. Today its listener has no onDialogClick call at all. In the handler, the identity check against tvCacelPwPeopleMore makes the same guarantee. A tap on cancel only dismisses. I am moving the comment saying so into the handler's documentation, so it sits next to the check that enforces it. The comment explaining why dismissal comes before the callback moves there too, since the separate share listener it used to sit above no longer exists.

The root touch behaviour is unchanged in every detail I can see. The handler's onTouch ignores the event type, calls dismiss() and consumes the event by returning true, which is what the anonymous listener does. It is still attached after showAtLocation, in the same spot. The comment about touches that reach the root, meaning those not taken by a clickable child, moves with it onto the onTouch method. Clicks on the action views are consumed by those views, so they never reach the root handler, just as today.

The label logic is left alone. isblack equal to 0 gives "加入黑名单", any other value gives "解除黑名单". remind that is null, empty or "0" gives "设置上线提醒", any other value gives "取消上线提醒". The content view, size, focus, background colour, animation style and centred placement also stay exactly as they are. None of those are part of the per-construction listener cost.

Take a caller passing isblack 0 and an empty remind string, as the personal info screen does. Today that construction creates five click listener objects and one touch listener object, each of a distinct anonymous class. With the shared handler it creates one handler object of one class, and the labels still read "加入黑名单" and "设置上线提醒". If the user then taps the reminder row, today's row listener dismisses and calls onDialogClick.onClick with llUpTipPwPeopleMore. The shared handler does the same, because the row is not the cancel view.

Now take isblack 1 and remind "1", and a tap on cancel. Today the cancel listener dismisses and returns without touching the callback. With the new code onClick dismisses, sees that v is tvCacelPwPeopleMore, and also returns without calling the callback. A tap on the dimmed area around the panel dismisses in both versions and consumes the touch.

A test with Robolectric would construct the popup with a recording listener. It should check four things. performClick on each of the four action views records exactly that view, and only after isShowing() has become false. performClick on cancel records nothing. Dispatching a touch to the root dismisses the popup. All six views share one listener instance, which pins down the allocation saving itself.

@@ -37,6 +37,14 @@
     @BindView(R.id.tv_up_tip_pw_people_more)
     TextView tvUpTipPwPeopleMore;
 
+    // The caller's callback, kept here once so the shared handler can reach it instead of every
+    // item capturing it in its own anonymous listener.
+    private final setOnDialogClickListener onDialogClick;
+
+    // One handler serves every item and the root touch, so opening the menu allocates a single
+    // listener object of a single class rather than six.
+    private final ItemHandler itemHandler = new ItemHandler();
+
     /**
      * isblack is compared only with 0, and remind counts as set when it is non-empty and not "0".
      */
@@ -45,25 +53,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_people_more, null);
         ButterKnife.bind(this, view);
+        this.onDialogClick = onDialogClick;
 
-        // Dismissing before calling the listener lets the listener open other UI without the menu
-        // still showing.
-        tvSahrePwPeopleMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PwPeopleMore.this.dismiss();
-            onDialogClick.onClick(v);
-            }
-        });
-
-
-        tvReportPwPeopleMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PwPeopleMore.this.dismiss();
-                onDialogClick.onClick(v);
-            }
-        });
+        tvSahrePwPeopleMore.setOnClickListener(itemHandler);
+        tvReportPwPeopleMore.setOnClickListener(itemHandler);
 
 
         // Any nonzero isblack, including a negative one, shows the remove-from-blacklist label.
@@ -81,31 +74,13 @@
             tvUpTipPwPeopleMore.setText("设置上线提醒");
         }
 
-        tvBlackPwPeopleMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PwPeopleMore.this.dismiss();
-                onDialogClick.onClick(v);
-            }
-        });
+        tvBlackPwPeopleMore.setOnClickListener(itemHandler);
         // The click is attached to the whole reminder row, so the view passed to the listener is
         // the row rather than its text.
-        llUpTipPwPeopleMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PwPeopleMore.this.dismiss();
-                onDialogClick.onClick(v);
-            }
-        });
+        llUpTipPwPeopleMore.setOnClickListener(itemHandler);
 
 
-        // Cancel only closes the menu and never calls the listener.
-        tvCacelPwPeopleMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PwPeopleMore.this.dismiss();
-            }
-        });
+        tvCacelPwPeopleMore.setOnClickListener(itemHandler);
 
 
 
@@ -122,15 +97,31 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
 
 
+        view.setOnTouchListener(itemHandler);
+    }
+
+
+    /**
+     * Shared handler for the action items and the root. Cancel only closes the menu and never
+     * calls the listener. Share, report, blacklist and reminder close the menu first, which lets
+     * the listener open other UI without the menu still showing, and then pass on the tapped view.
+     */
+    private final class ItemHandler implements View.OnClickListener, View.OnTouchListener {
+        @Override
+        public void onClick(View v) {
+            PwPeopleMore.this.dismiss();
+            if (v != tvCacelPwPeopleMore) {
+                onDialogClick.onClick(v);
+            }
+        }
+
         // Touches that reach the root, meaning those not consumed by a clickable child, close the
         // menu.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                PwPeopleMore.this.dismiss();
-                return true;
-            }
-        });
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            PwPeopleMore.this.dismiss();
+            return true;
+        }
     }
 
 
